Every showGreeting method accepts a String array, yet all 32 of them ignore it and print the bare word Hello, so a caller who passes names gets the same line as one who passes nothing. The argument ought to mean something: when names are given, the line should read like "Hello, World, Moon", in the order supplied and with stray whitespace around each name dropped. A null or empty array must still print just "Hello", and null or blank entries should be skipped. All 32 methods should behave alike and keep their present signatures.

The greeting methods have a parameter that promises more than it delivers. Each one is declared with String args[], and each body is a single System.out.println("Hello") that never looks at args. The comment on showGreeting1 says so openly: the array is not touched, and an array of any length prints exactly one line. A caller can hand over names, but nothing in the output will ever reflect them.

The cause is simple repetition. The literal sits in each of the 32 bodies, so there is no one spot where the argument could be turned into text. If I taught only showGreeting1 to use its names, the other methods would quietly disagree with it, and nothing in their names hints at a difference. The behaviour therefore has to arrive in all of them together.

I want the composing and the printing to live in one place, with each public method handing its array over. I plan two private static helpers: composeGreeting builds the text, and printGreeting writes it to System.out. Splitting them keeps the rule for names apart from the choice of output. Both can be static because the public methods are static and need no activity instance.

The public surface has to stay as it is. The numbered methods are public and static, and other classes may reach any of them by name, so I keep every name, the void return type and the String args[] parameter. Collapsing the family into one method would be tidier, but it would break any such caller for no gain in output. Delegation removes the duplication that matters, which is the body.

The first thing to protect is the null argument. Today showGreeting1(null) prints Hello, because the array is never dereferenced, and the comment states that no exception occurs. As soon as the code loops over the array, a null would throw a NullPointerException at the loop. So composeGreeting returns the plain greeting for a null array before it reaches the loop. That check is needed to keep a documented promise.

An empty array needs no special case. The builder starts with the word Hello, the loop runs zero times, and the result is the same five characters as now. Callers who pass null or new String[0] as a filler argument therefore see no difference at all.

For the shape of the line I take the simplest rule that reads well: each usable name is appended after a comma and a space. With an array holding "World" and "Moon", the present code prints "Hello" and the new code prints "Hello, World, Moon". With only "World" it prints "Hello, World". Because the separator always goes in front of a name, the first name and the later ones are treated the same, and no trailing comma has to be trimmed away.

I considered joining the last two names with "and", which reads a little more like a sentence. It would mean knowing in advance which entry is the last usable one, and that is awkward when later entries may be null or blank. It would take a second pass or an intermediate list for a small cosmetic gain. A plain comma list keeps the loop to one pass and is predictable for any number of names.

Entries themselves can be poor. Appending a null directly to a StringBuilder would put the word null into the greeting, and a blank entry would leave a comma with nothing after it. I treat a null entry as an empty string, trim every other one, and append only what still has length. For an array holding " World ", null and "  ", the present output is "Hello" and the new output is "Hello, World". If every entry is null or blank, the result falls back to "Hello".

A few limits are worth being clear about. String.trim removes characters up to and including the ordinary space, so an entry made only of a non-breaking space still counts as a name. A name with a line break in its middle would spread the greeting over two lines. I do not filter that, since the method prints what it is given and there is no obvious right replacement. Each call still makes exactly one println.

I also looked at a library join in place of the loop. String.join would handle the separators, but it does not skip blank entries, writes null for null ones, and on Android it only exists from a later API level. I have not checked which minimum level this application supports, so a StringBuilder and an ordinary loop are the safer choice, and they need no new import.

The word and the separator become two private constants, GREETING and NAME_SEPARATOR. The plain greeting is used both for the null case and as the start of the builder, so naming it avoids writing the literal twice. It also makes the opening comment slightly wrong where it says that the activity holds no fields, so that sentence should speak of instance fields.

Other comments need care too. The opening description says each method prints the same fixed line regardless of its argument, and the comment on showGreeting1 says the array is not touched. Both become false and have to describe the names instead. The comment on showGreeting17 says that calling a method twice prints the line twice; that now holds for the same names, so it should say so. The comment on showGreeting32, about reaching the methods without an instance, stays true.

The one visible difference for existing callers is the output when a non-empty array holds at least one usable name, and that is exactly what is wanted. A test should capture System.out and pin down null, an empty array, one name, two names in order, and a mix of padded, null and blank entries. It is also worth running the two-name case through every numbered method, because the likeliest slip is one body left printing the bare word. The screen needs no new check, since the opening description already notes that onCreate does not call these methods.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating a single layout in onCreate after the base class has restored its
- * state; the activity holds no fields. Alongside it sit 32 static showGreeting methods that
- * onCreate does not call, each printing the same fixed line to standard output regardless of its
- * argument.
+ * state; the activity holds no instance fields. Alongside it sit 32 static showGreeting methods
+ * that onCreate does not call, each printing one greeting to standard output that includes the
+ * names listed in its argument.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,167 +14,174 @@
 public class GammaScreenActivity extends Activity
 {
 
-    /**
-     * String args[] is ordinary Java array syntax, equal to String[]. The array is not touched, so
-     * a null argument causes no exception and an array of any length prints exactly one line.
+    /** Opens every greeting, and is the whole of it when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands before each name, the first one included. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * String args[] is ordinary Java array syntax, equal to String[]. The entries are the names to
+     * greet, so an array holding World and Moon prints "Hello, World, Moon". A null or empty array
+     * causes no exception and prints "Hello" alone. The other showGreeting methods do the same.
      */
     public static void showGreeting1(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String args[])
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each helper returns void and keeps no state, so calling one twice prints the line twice and
-     * changes nothing else.
+        printGreeting(args);
+    }
+
+    /**
+     * Each helper returns void and keeps no state, so calling one twice with the same names prints
+     * the same line twice and changes nothing else.
      */
     public static void showGreeting17(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -183,7 +190,39 @@
      */
     public static void showGreeting32(String args[])
     {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * The one place where a greeting reaches standard output. Every showGreeting method hands its
+     * argument over unchanged.
+     */
+    private static void printGreeting(String names[])
+    {
+        System.out.println(composeGreeting(names));
+    }
+
+    /**
+     * Builds the greeting with the names in the order given, trimming each one. Entries that are
+     * null or blank are skipped, so they leave no empty gap between separators.
+     */
+    private static String composeGreeting(String names[])
+    {
+        // Callers may pass null when they have no names, and the loop below would throw on it.
+        if (names == null)
+        {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names)
+        {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0)
+            {
+                greeting.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
